Setting a photo as wallpaper fails badly in several ways. An asset name without a dot crashes the app. If storage is unavailable or the copy breaks partway, the user can get a failure toast and then still see a chooser offering a half-written image. Sometimes the flow just stops with no feedback at all. Denying the storage permission is also silent. A missing wallpaper permission during the direct write crashes the app. Every wallpaper failure should end in one clear failure message, with no crash and no broken file offered.

The wallpaper action on a photo has three stages: copy the asset into the shared Pictures folder, find or create a MediaStore row for that copy, and hand the content Uri to a "Set as" chooser, with a direct WallpaperManager write as the fallback. Each stage has its own way of failing, and today those failures reach the user inconsistently or not at all.

The first stage is copyAssetToStorage, and it starts by taking the extension with fileName.substring(fileName.lastIndexOf(".")). That runs before any null check on fileName. For a name with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. An asset entry such as "photo_07" therefore crashes the activity from a long-press menu. The null and empty checks further down come too late to help. I want the extension to default to ".jpg" whenever there is no name or no dot. The wallpaper branch then only has to set the base name to "wallpaper". For "photo_07.jpg" the result is the same as today, "wallpaper" plus ".jpg". For "photo_07" the result becomes "wallpaper.jpg" instead of a crash. The non-wallpaper branch keeps its current fallback to "image" and ".jpg", and otherwise keeps the name exactly as it does now.

The folder step calls mkdirs() and ignores the result. It also never checks whether shared storage is mounted. When storage is missing, the copy later fails with a FileNotFoundException, which is an IOException. The method shows failed_to_set_wallpaper, but it still returns the non-null outFileUri it built from the path. showWallpaperChooser trusts that Uri. If the copy left a partial file, getMediaStoreUri finds file.exists() true, inserts a row and returns a Uri, and the chooser opens on a truncated image. The user sees a failure toast and then a chooser that seems to work. I want copyAssetToStorage to return null whenever it cannot produce a complete copy. That covers three cases: storage is not MEDIA_MOUNTED, the folder neither exists nor can be created, or the copy throws. In the copy case it also deletes whatever it wrote. The toast moves out of the method, so the caller reports a failure exactly once.

copyStream has a quieter problem in its finally block. It closes is and then os inside one try. If is.close() throws, os.close() never runs. The output stream leaks and its buffered last chunk is never flushed. A close failure also replaces any IOException already in flight from the copy loop. Closing the input is harmless to the copy, because the bytes are already read. Closing the output is where BufferedOutputStream flushes, so a failure there means the file is incomplete. I want each stream closed on its own. An input close failure should only be printed. An output close failure should be rethrown unless an earlier exception is already on its way out, in which case that earlier one should win. The new copyAssetToStorage depends on this, because a failed flush has to reach its catch block and trigger the cleanup.

In showWallpaperChooser, a comment claims copyAssetToStorage always returns a file Uri when partialPath is non-empty. That claim becomes false, and it was already shaky, since photoUri.getPath() is dereferenced with no check. I will replace it with an explicit check: a null photoUri reports the failure and returns. Today a null mediaStoreUri simply skips the whole block, so the user gets no feedback. I will add an else branch that reports the failure. Without a MediaStore row, none of the chooser targets can open anything.

The WallpaperManager write appears twice. Once it is the direct branch of setAsWallpaper for old API levels. Once it is the fallback after ActivityNotFoundException. Both raise wallpaperPending, open the asset, call setStream and close the asset in finally, and both catch only IOException. The fallback copy is also wrapped in a catch for NullPointerException that swallows the error silently and leaves wallpaperPending raised. If the close after a successful setStream throws, the IOException handler shows "failed" even though the wallpaper did change. setStream can also throw SecurityException when the wallpaper permission is missing or revoked. In the direct branch nothing catches that, so the app crashes.

I will move the write into one private method that both places call. It raises wallpaperPending and opens the asset. It treats a null WallpaperManager as a failure, which is probably what the silent NullPointerException catch was guarding against. It reports both IOException and SecurityException, and it closes the asset in finally while ignoring close errors. The receiver's success toast still depends on the flag being raised before setStream, so that ordering stays. The failure path goes through a small reporting method that clears wallpaperPending and shows failed_to_set_wallpaper. That way no failure can leave the flag raised and let a later, unrelated wallpaper change trigger the success toast.

I considered keeping two copies and just adding catches to each. The duplication is what let the two copies drift apart in the first place, so one shared write with one failure path is the safer fix. I also considered leaving the toast inside copyAssetToStorage and having the chooser stay quiet on null. That would split reporting across methods, and the MediaStore-miss case would still stay silent, so all reporting sits with the caller.

The last gap is onRequestPermissionsResult for request code 2. An empty grant array means the request was cancelled, and that should keep doing nothing. An explicit PERMISSION_DENIED is the user turning down the step their wallpaper request needs, and today the action simply vanishes. I want denial to show the same failure toast, and the method's comment must say so. Request codes other than 2 still go to super, unchanged.

Here is a concrete run with a full index whose entry at position 0 ends in ".jpg", where the write fails partway. Today the user sees failed_to_set_wallpaper and then very likely a chooser on a truncated "wallpaper.jpg". After the change, the partial file is deleted, copyAssetToStorage returns null, and showWallpaperChooser shows the toast once and opens no chooser. With storage unmounted, today's run shows a failure toast and then nothing else happens, because the file does not exist and the MediaStore lookup returns null. After the change, the method returns null before touching the folder and the result is one toast.

Some behaviour stays exactly as it is. The chooser intent, the grant flags, the alternative setter and the ActivityNotFoundException ordering do not change. Sharing, the context-menu groups, pendingRequestCode and the receiver registration are untouched. Only the wallpaper flow's failure paths change. On success, callers see the same intents and the same success toast as before.

For tests, the permission entry point is already exercised with an empty array, a denial and a grant. Robolectric's toast shadow can check that the empty array shows no toast and the denial shows failed_to_set_wallpaper. The grant path runs showWallpaperChooser with position 0. Whatever the emulated storage state is, that path should now end in either a started chooser or the failure toast, and it must never throw. A unit test of copyStream with an output whose close throws would check that the exception is rethrown and that the input is still closed. A test with an asset name that has no dot would check that the copy is named "wallpaper.jpg".

Two things are probably worth checking separately. getMediaStoreUri inserting a DATA column may be refused on newer platform versions, and that is left as it is here. Cancelling the rationale dialog still drops the action without a message, which I think is right, because that is the user's own choice rather than a failure.

@@ -348,11 +348,14 @@
 
     /**
      * Copies in 8 KB chunks through buffered streams. A read or write IOException is printed and
-     * rethrown, and closing the streams in finally can also rethrow.
+     * rethrown. Both streams are always closed: a failure closing the input is only printed, and
+     * a failure closing the output, where the last buffered bytes are flushed, is rethrown unless
+     * an earlier exception is already propagating.
      */
     private static void copyStream(AssetFileDescriptor assetData, File outFile) throws IOException {
         InputStream is = null;
         OutputStream os = null;
+        IOException failure = null;
         try {
             byte[] buffer = new byte[8192];
             is = new BufferedInputStream(assetData.createInputStream());
@@ -367,23 +370,38 @@
         }
         catch (IOException e) {
             e.printStackTrace();
+            failure = e;
             throw e;
         }
         finally {
-            try {
-                if (is != null) {
+            if (is != null) {
+                try {
                     is.close();
-                }
-                if (os != null) {
+                } catch (IOException e) {
+                    // Every byte has already been read, so this does not spoil the copy.
+                    e.printStackTrace();
+                }
+            }
+            if (os != null) {
+                try {
                     os.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
-            }
-        }
-    }
-
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Closing flushes the last chunk, so the file is incomplete. An earlier
+                    // failure is already on its way out and is kept instead.
+                    if (failure == null) {
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the file Uri of a complete copy, or null when storage is unavailable, the folder
+     * cannot be created or the copy fails; a partly written file is deleted. The caller reports
+     * the failure.
+     */
     private Uri copyAssetToStorage(int position, boolean forWallpaper) {
         String partialPath = getPhotoPath(position);
         Uri outFileUri = null;
@@ -395,19 +413,17 @@
             if (photoUri != null) {
                 String fileName = photoUri.getLastPathSegment();
                 // Takes the extension from the last dot; for example, "photo_07.jpg" gives ".jpg".
-                String fileExt = fileName.substring(fileName.lastIndexOf("."));
+                // A missing name or a name without a dot falls back to ".jpg" instead of throwing.
+                String fileExt = ".jpg";
+                int dot = (fileName != null) ? fileName.lastIndexOf(".") : -1;
+                if (dot >= 0) {
+                    fileExt = fileName.substring(dot);
+                }
 
                 // When forWallpaper is true, the base name becomes "wallpaper" and the asset's
                 // extension is kept. Otherwise the asset's own file name is kept.
                 if (forWallpaper) {
-                    if (fileName != null && !"".equals(fileName)) {
-                        fileExt = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
-                    else {
-                        fileName = "wallpaper";
-                        fileExt = ".jpg";
-                    }
+                    fileName = "wallpaper";
                 } else {
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "image";
@@ -430,11 +446,17 @@
                             Environment.getExternalStorageDirectory() + File.separator + "Pictures"
                                     + File.separator + "Beach Wallpaper");
                 }
+                // Without mounted shared storage there is nowhere to copy to.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    return null;
+                }
                 // Creating the folder
                 if (!picturesDirectory.exists()) {
                     // Creates any missing parent folders as well, so the unique-name probe and
                     // copy have a directory to write into.
-                    picturesDirectory.mkdirs();
+                    if (!picturesDirectory.mkdirs() && !picturesDirectory.isDirectory()) {
+                        return null;
+                    }
                 }
 
                 String imagesDirectory = picturesDirectory.getAbsolutePath();
@@ -462,7 +484,10 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outFileUri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // A partly written file would otherwise be registered with MediaStore
+                        // and offered to the chooser as a broken image.
+                        dstFile.delete();
+                        outFileUri = null;
                     }
                 }
             }
@@ -484,29 +509,59 @@
                 String partialPath = getPhotoPath(position);
 
                 if (partialPath != "") {
-                    try {
-                        // Set before setStream so the change broadcast triggered by the write
-                        // finds the flag raised; the catch clears it again.
-                        wallpaperPending = true;
-
-                        InputStream is = getResources().getAssets().open(partialPath);
-
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-
-                        try {
-                            wallpaperManager.setStream(is);
-                        } finally {
-                            // Closed in finally so the asset stream is released even when
-                            // setStream throws.
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
+                    writeWallpaperFromAsset(partialPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. wallpaperPending is raised before
+     * setStream so the change broadcast triggered by the write finds it. Failing to open the
+     * asset, reach WallpaperManager or write the wallpaper clears it and shows the failure toast;
+     * a failure closing the asset afterwards is ignored, since the wallpaper has already changed.
+     */
+    private void writeWallpaperFromAsset(String partialPath) {
+        InputStream is = null;
+
+        wallpaperPending = true;
+
+        try {
+            is = getResources().getAssets().open(partialPath);
+
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+
+            if (wallpaperManager == null) {
+                reportWallpaperFailure();
+                return;
+            }
+
+            wallpaperManager.setStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportWallpaperFailure();
+        } catch (SecurityException e) {
+            // Thrown when the wallpaper permission is missing or has been revoked.
+            e.printStackTrace();
+            reportWallpaperFailure();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears wallpaperPending, so a later unrelated change shows no success toast, and tells the
+     * user the wallpaper was not set.
+     */
+    private void reportWallpaperFailure() {
+        wallpaperPending = false;
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -523,8 +578,12 @@
                 // to shared storage. wallpaperEnabled is passed as forWallpaper, so the copy is
                 // named "wallpaper".
                 Uri photoUri = copyAssetToStorage(position, wallpaperEnabled);
-                // partialPath is non-empty here, so copyAssetToStorage returns a file Uri whose
-                // path is used for the MediaStore lookup.
+                // A null result means storage was unavailable or the copy failed and nothing
+                // usable was left behind, so the user is told instead of the flow stopping.
+                if (photoUri == null) {
+                    reportWallpaperFailure();
+                    return;
+                }
                 Uri mediaStoreUri = getMediaStoreUri(this, new File(photoUri.getPath()));
 
                 if (mediaStoreUri != null) {
@@ -553,35 +612,13 @@
                         }
                     }
 
-                    try {
-                        /*
-                         * Launch failed, try just using the WallpaperManager
-                         */
-                        if (partialPath != "") {
-                            try {
-                                // Mirrors the direct branch of setAsWallpaper, including raising
-                                // wallpaperPending before the write and clearing it on
-                                // IOException.
-                                wallpaperPending = true;
-
-                                InputStream is = getResources().getAssets().open(partialPath);
-
-                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-
-                                try {
-                                    wallpaperManager.setStream(is);
-                                } finally {
-                                    is.close();
-                                }
-                            } catch (IOException e) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                    } catch (NullPointerException e) {
-                    }
+                    /*
+                     * Launch failed, try just using the WallpaperManager
+                     */
+                    writeWallpaperFromAsset(partialPath);
+                } else {
+                    // Without a MediaStore row there is nothing the chooser targets can open.
+                    reportWallpaperFailure();
                 }
             }
         }
@@ -865,17 +902,22 @@
 
     /**
      * Request code 2 resumes the wallpaper flow for pendingPosition when the first result is
-     * granted. A denial or an empty result array, meaning the request was cancelled, does nothing;
-     * other codes go to super.
+     * granted. A denial shows the wallpaper failure toast; an empty result array, meaning the
+     * request was cancelled, does nothing; other codes go to super.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pendingPosition);
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        setAsWallpaper(pendingPosition);
+                    } else {
+                        // A denial ends the wallpaper action the user asked for, so it is
+                        // reported rather than dropped silently.
+                        reportWallpaperFailure();
+                    }
                 }
             }
             break;
